The callback that handles screen results for the resume editor is hard to follow and easy to extend wrongly. The personal-info, job-intention, education and edit-content cases each repeat their own check for missing data and their own completion refresh, the job-intention and education cases are identical, and the edit-content case also assembles a whole section inline. A new kind of result could easily forget the refresh and leave a stale completion rate on screen. Please restructure it so those shared rules are stated once and section building stands apart from routing. Behaviour must stay exactly as it is.

The callback decides what to do from the result code, and four of its cases follow the same shape: take `result.data` if there is any, change the resume, then call `activity.updateCompletionRate()`. That shape is written out by hand in `PERSONAL_INFO`, `JOB_INTENTION`, `EDUCATION_EXPERIENCE` and `EDIT_CONTENT`. The header comment describes the refresh as a rule for every branch that changes data, but nothing in the code enforces it. Each branch simply has to remember the call.

That is the real weakness. If someone adds a fifth kind of result and leaves out the last line, the resume changes while the completion shown to the user does not. Nothing fails, so the omission is easy to miss. The job-intention and education cases make the repetition plainest: their bodies are the same two calls, `applySubResumeResult(data)` followed by the refresh, under two different codes.

The edit-content case has a second problem. Before it reaches the interesting question of whether the section already exists, it reads three extras, fills a `SubResumeModel`, fills a `SubSubResumeModel` and ties them together. None of that touches the activity; it is a plain translation from an intent to a model. Sitting inside the dispatch, it pushes the decision about adding or updating a long way down from the result code that triggers it.

I want one private helper, `changeResume`, that takes the result and a block. It returns at once when `result.data` is null, otherwise runs the block with the intent and then refreshes the completion rate. The four cases call it in place of `result.data?.let`, and their own refresh calls go away. The rule from the header then lives in a single function, and a new case gets both halves of it by using the same entry point.

A simpler idea is to unwrap the data once before the `when` and return early if it is missing. That is wrong here, because `MODULE_EDIT` passes `result.data` straight to `initFromIntent`, null included, and an early return would silently stop that call. Moving the refresh to after the `when` is wrong for a similar reason: it would then also run for module edits and for codes the callback ignores, and for null data, none of which trigger it from here today. The helper keeps the rule on exactly the four cases that have it now.

The job-intention and education codes can share one `when` entry, since their bodies do not differ in any way. If one of them needs special treatment later, splitting them again is trivial, and until then the shared entry says truthfully that they are handled alike. For the section I add `buildEditedSection`, which takes the intent and returns the finished model. I leave the add-or-update decision in the branch, because that is the part that works on the activity's adapter and belongs next to the result code.

Take an edit-content result with `type` 3, `title` "Skills" and `content` "<p>Kotlin</p>". Today the branch produces a section with type 3 and name "Skills", holding one sub-item whose title and content are both "<p>Kotlin</p>" and whose `isHtml` is true. The new function returns a section with those same values. The order in which the extras are read and the fields are assigned differs slightly, but the reads are independent of each other, so the model that comes out is the same. The refresh still follows once the add or the update is done.

The defaults need to survive the move as well. An intent with no extras at all currently gives type 0, an empty name and a sub-item with empty title and content, and the code then carries on with that model. I keep the `0L` default and the two empty-string fallbacks as they are. Whether an empty section ought to be accepted is a separate question about behaviour, and this restructuring should not answer it by accident.

Now take an education result whose data is null. At present the safe call skips the whole body, so neither `applySubResumeResult` nor the refresh runs. With the helper, the elvis return leaves before the block and before the refresh, which gives the same outcome. Failure also behaves alike: the personal-info case casts the serializable extra to `UserInfoModel`, and if that cast throws, the exception leaves before the completion update both now and afterwards, because the helper does not catch anything.

The helper's parameter is an `Intent`, so the file needs that import. I make the helper inline, since it only wraps short blocks at a handful of call sites and keeping it private means nothing outside the class can depend on it. The header comment has to change too: it says each branch ends with `updateCompletionRate`, and that call now belongs to the helper. The constructor keeps its single activity argument, so `NewResumeAct`, which creates the callback with `ResumeResultCallback(this)`, needs no change.

A test should pin down the shared rule first: for each of the four codes, non-null data leads to exactly one completion refresh, coming after the change, and null data leads to none. It should also check that a module edit with null data still reaches `initFromIntent` and that the callback itself adds no refresh there. For edit content, I would cover one result with all three extras and one with none, comparing type, name and the single sub-item in each. The activity would probably have to be mocked, or the test run under an instrumented setup, to observe these calls.

@@ -3,11 +3,12 @@
  * choosing the handling by result code. The personal-info branch keeps the returned user info but
  * restores several fields from the current one. The job-intention and education branches delegate
  * to applySubResumeResult. The edit-content branch builds a one-item section and either adds it or
- * refreshes the matching section. Each branch that changes data ends with updateCompletionRate, so
- * the shown completion follows the change.
+ * refreshes the matching section. Every branch but module edit runs through changeResume, which
+ * ends with updateCompletionRate, so the shown completion follows the change.
  */
 package app.listeners
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.blankj.utilcode.util.LogUtils
@@ -28,7 +29,7 @@
             }
 
             ResultCode.PERSONAL_INFO -> {
-                result.data?.let { data ->
+                changeResume(result) { data ->
                     val intentResult = data.getSerializableExtra("data") as ResumeModel.UserInfoModel
                     // When a current userInfo exists, these eight fields are copied from it over
                     // the returned values, so the result screen cannot change them. When userInfo
@@ -46,44 +47,18 @@
                     // The merged object replaces userInfo as a whole before it is shown.
                     activity.resumeModel.userInfo = intentResult
                     activity.showUserInfo(intentResult)
-                    activity.updateCompletionRate()
                 }
             }
 
-            ResultCode.JOB_INTENTION -> {
-                result.data?.let { data ->
+            ResultCode.JOB_INTENTION, ResultCode.EDUCATION_EXPERIENCE -> {
+                changeResume(result) { data ->
                     activity.applySubResumeResult(data)
-                    activity.updateCompletionRate()
-                }
-            }
-
-            ResultCode.EDUCATION_EXPERIENCE -> {
-                result.data?.let { data ->
-                    activity.applySubResumeResult(data)
-                    activity.updateCompletionRate()
                 }
             }
 
             ResultCode.EDIT_CONTENT -> {
-                result.data?.let { data ->
-                    val subResumeModel = ResumeModel.SubResumeModel()
-
-                    // A missing "type" gives 0 and missing strings give empty text, so a model is
-                    // always built.
-                    val templateId = data.getLongExtra("type", 0L)
-                    val content = data.getStringExtra("content") ?: ""
-                    val name = data.getStringExtra("title") ?: ""
-
-                    subResumeModel.type = templateId
-                    subResumeModel.name = name
-
-                    val subSubResumeModel = ResumeModel.SubResumeModel.SubSubResumeModel()
-                    // The single sub-item uses the edited content as both its title and its body.
-                    subSubResumeModel.title = content
-                    subSubResumeModel.content = content
-                    subSubResumeModel.isHtml = true
-
-                    subResumeModel.subSubResumeModels = arrayListOf(subSubResumeModel)
+                changeResume(result) { data ->
+                    val subResumeModel = buildEditedSection(data)
 
                     // Matching uses SubResumeModel equality: no match passes the new model to add; a
                     // match keeps the existing entry, replaces only its sub-items, and passes it
@@ -99,11 +74,34 @@
                         indexBean.subSubResumeModels = subResumeModel.subSubResumeModels
                         activity.resumeInfoAdapter.update(index, indexBean)
                     }
-
-                    // Runs after both the add path and the update path.
-                    activity.updateCompletionRate()
                 }
             }
         }
     }
+
+    // Runs change with the returned data and then refreshes the shown completion. Does neither when
+    // data is null.
+    private inline fun changeResume(result: ActivityResult, change: (Intent) -> Unit) {
+        val data = result.data ?: return
+        change(data)
+        activity.updateCompletionRate()
+    }
+
+    // Builds the one-item section described by an edit-content result. A missing "type" gives 0 and
+    // missing strings give empty text, so a model is always built.
+    private fun buildEditedSection(data: Intent): ResumeModel.SubResumeModel {
+        val content = data.getStringExtra("content") ?: ""
+
+        val subSubResumeModel = ResumeModel.SubResumeModel.SubSubResumeModel()
+        // The single sub-item uses the edited content as both its title and its body.
+        subSubResumeModel.title = content
+        subSubResumeModel.content = content
+        subSubResumeModel.isHtml = true
+
+        val subResumeModel = ResumeModel.SubResumeModel()
+        subResumeModel.type = data.getLongExtra("type", 0L)
+        subResumeModel.name = data.getStringExtra("title") ?: ""
+        subResumeModel.subSubResumeModels = arrayListOf(subSubResumeModel)
+        return subResumeModel
+    }
 }
